In selection mode, painting a saved place row and reacting to the user's tap are the same operation. Showing a row as selected or deselected always speaks the place's name, even when nothing has changed, so a screen reader is probably flooded while rows are filled in. A real toggle, meanwhile, snaps from one colour to the other.

Speak only when the user actually toggles a place, and let that toggle fade briefly between the two background colours, including when it is reversed halfway. Rows that are merely shown in a state should take their final look immediately and silently.

The two methods that draw selection mode, showSelectedState and showDeselectedState, each do two jobs. They set the header and proposal backgrounds and the icon, and then they call AppUtilsKt.announceForAccessibility with the place's name. toggleSelection relies on them for both jobs, which is fine for a tap. The trouble is that a tap is not the only reason they run.

MyPlaceAdapterDelegate calls both methods too, passing myPlace.myName, and it does so apart from toggleSelection. That is most likely while a row is being bound. In that situation nobody has selected anything; the row is only being given the look that its item already has. Still, the name is announced as if a choice had just been made, and scrolling through a list in selection mode probably produces one message per row.

Take an item named Home whose isSelected is already true. When the delegate calls showSelectedState("Home"), the present code paints the row and then speaks the my_place_selected text with Home filled in. With the new code the same call paints the same colour and icon and says nothing. The mark on the item is not touched in either case, since these methods never write it.

Now take Home with isSelected false and a tap on it. Today toggleSelection paints the selected look, announces it, sets isSelected to true and asks the host to update its count. Afterwards the sequence is the same, with the same text and the same final mark, but the background travels from the deselected colour to the selected one in 150 milliseconds instead of jumping there. The icon changes at the start of the fade, so the tap gets an immediate answer.

The split I want therefore follows intent. The two public methods mean "show this state", and toggleSelection means "the user changed this state". Announcement and motion belong to the second meaning only. Another way would be a boolean argument on the public methods telling them whether to speak, but then the delegate would have to change as well, and every future caller would have to know which value is right. Moving the announcement into the toggle path gives the correct behaviour to the existing calls as they stand.

This leaves the placeName parameter of both public methods without a use. I keep it, because the delegate passes it and the signatures have to stay compatible. The comment on showSelectedState says plainly that the name is not spoken there, so nobody reads the unused parameter as an oversight.

The fade exposes a weakness in how the backgrounds are set up. Today one selectedBackground instance is given to both headerButton and proposalView, and likewise one deselectedBackground. A drawable has a single bounds rectangle and a single callback, so two views of different sizes compete for it. With static colours that is at best fragile. With an animated colour it fails outright, because a colour change invalidates only the view that the callback points to, and the other one could stay at an old shade.

So each view gets its own ColorDrawable, created in the constructor with the deselected colour, and the holder changes the colour of those two rather than swapping drawables. The selectedBackground and deselectedBackground fields stay public and unchanged, but from here on they serve as the source of the two colours. I only read from them, so anything else that holds one of them does not see it shift in the middle of a fade.

A fade needs a starting colour, and the obvious choice, whatever the drawable holds at the moment, is wrong for a reused row. A holder may have been painted selected earlier and then shown an item outside selection mode, so its own drawable would still carry the selected colour and the next selection would fade from selected to selected. A toggle always leaves the opposite mark, so I start from the opposite colour instead.

The exception is a second tap while the first fade is still running. Starting from the opposite end there would make the row flash to the full colour before turning back. In that case I read the colour that headerBackground has reached and start from it. If Home is tapped twice within the 150 milliseconds, the row goes part of the way towards selected and returns from that shade, while isSelected goes to true and back to false and both announcements are made.

The paint path must also win over a fade in progress. If the delegate shows a state on a holder that is still animating, the remaining frames would otherwise overwrite the colour just set. Both public methods therefore end any running fade first and then apply their colour. Ending is safer than pausing or ignoring it, because no later frame can arrive. It still has to be checked whether updateSelectionCount causes rows to be bound again; if it does, a toggled row would simply reach its final colour at once, which is correct though less smooth.

I considered stopping the fade when the row leaves the window, but I do not think it earns a listener. The animation lasts 150 milliseconds, it touches only the two drawables that this holder owns, and it finishes on the colour that belongs to the last toggle. If the system has animations switched off, the animator still delivers its end value, so the row does not get stuck on the starting colour.

The divider has an asymmetry that I want to preserve. The selected look leaves it alone, and only the deselected look puts dividerBackground back. With both looks drawn by one shared helper, that becomes an explicit condition, and the comment about it moves there. For the animator I use ValueAnimator.ofObject with an ArgbEvaluator rather than the newer ofArgb shortcut, since it makes no extra demand on the platform version, and an anonymous listener because it needs no newer language features.

Tests should pin down the separation first: calling either public method makes no announcement and leaves both backgrounds at the final colour with the matching icon, while toggleSelection makes exactly one announcement and flips isSelected. A second group should cover the animation: the fade ends on the colour of the new state, a toggle during a fade starts from the intermediate colour, and showing a state during a fade leaves that state's colour in place after the clock advances. It is also worth asserting that the header and the proposal view hold different drawable instances, since the fade depends on it.

@@ -2,12 +2,15 @@
  * Row view holder for a saved place that owns the row's views, a nested proposals list and the
  * look of selection mode. The constructor wires the nested RecyclerView and routes long presses on
  * the row, header and proposal view back to this holder. toggleSelection flips an item's
- * isSelected, repaints the header and proposal backgrounds and the icon, and announces the change
- * for accessibility. It then tells the host adapter to update its selection count. The host is the
+ * isSelected, fades the header and proposal backgrounds, swaps the icon, and announces the change
+ * for accessibility. It then tells the host adapter to update its selection count. showSelectedState
+ * and showDeselectedState paint the same looks at once and announce nothing. The host is the
  * delegate's actionMode, cast to FindJourneyAdapter wherever it is used.
  */
 package app.myplace2;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,6 +49,9 @@
 
 
 public final class MyPlaceViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, SelectableHolder {
+  /** Length, in milliseconds, of the colour fade that follows a toggle. */
+  private static final long SELECTION_FADE_MS = 150;
+
   public final View chooseAddressText;
   public final MyPlaceAdapterDelegate group;
   public final View headerButton;
@@ -62,6 +68,13 @@
   public final MyPlaceActionMode host;
   public final MiviDorAdapter proposals;
 
+  // One drawable per view: a drawable keeps a single set of bounds and a single callback, so the
+  // header and the proposal view cannot share one while its colour changes.
+  private final ColorDrawable headerBackground;
+  private final ColorDrawable proposalBackground;
+  /** The latest fade, running or finished; null until the first toggle. */
+  private ValueAnimator selectionFade;
+
   public MyPlaceViewHolder(MyPlaceAdapterDelegate group, ConstraintLayout view, View headerButton, TextView nameText, View chooseAddressText, ImageView iconImage, View divider, View proposalView, View progressBar, TripItemBinding binding, Context context) {
     super(view);
     this.group = group;
@@ -91,6 +104,8 @@
     context.getResources().getValue(R.color.background_white, deselectedColorValue, true);
     this.deselectedBackground =
         new ColorDrawable(deselectedColorValue.data);
+    this.headerBackground = new ColorDrawable(deselectedBackground.getColor());
+    this.proposalBackground = new ColorDrawable(deselectedBackground.getColor());
 
     // binding.list must be a RecyclerView or this cast throws; the nested list shows this holder's
     // proposals adapter.
@@ -126,47 +141,89 @@
   }
 
   /**
-   * Flips from the item's current mark. A selected item is repainted deselected and unmarked, and
-   * an unselected one the reverse; the place's name is used in the announcement.
+   * Flips from the item's current mark. A selected item fades to the deselected look and is
+   * unmarked, and an unselected one the reverse. This is the only place that announces a change; the
+   * place's name is used in the announcement.
    */
   public final void toggleSelection(MyPlaceItem item) {
     boolean nextState = !item.isSelected;
     MyPlace myPlace = item.myPlace;
-    if (nextState) {
-      showSelectedState(myPlace.getMyName());
-      item.isSelected = true;
-    } else {
-      showDeselectedState(myPlace.getMyName());
-      item.isSelected = false;
-    }
+    fadeSelectionLook(nextState);
+    announceSelection(nextState, myPlace.getMyName());
+    item.isSelected = nextState;
     ((FindJourneyAdapter) this.host).updateSelectionCount();
   }
 
   /**
-   * Leaves the divider untouched; only the deselected path restores it.
+   * Paints the selected look at once, ending any fade, for a row that is only being shown in its
+   * state. The place name is not spoken here; toggleSelection announces what the user changes.
    */
   public final void showSelectedState(String placeName) {
-    headerButton.setBackground(selectedBackground);
-    proposalView.setBackground(selectedBackground);
+    endSelectionFade();
+    applySelectionLook(true, selectionColor(true));
+  }
+
+  /** Paints the deselected look at once and silently, like showSelectedState. */
+  public final void showDeselectedState(String placeName) {
+    endSelectionFade();
+    applySelectionLook(false, selectionColor(false));
+  }
+
+  /**
+   * Sets the icon and both backgrounds. The selected look leaves the divider untouched; only the
+   * deselected look restores it.
+   */
+  private void applySelectionLook(boolean selected, int backgroundColor) {
+    headerBackground.setColor(backgroundColor);
+    proposalBackground.setColor(backgroundColor);
+    headerButton.setBackground(headerBackground);
+    proposalView.setBackground(proposalBackground);
     ImageView imageView = iconImage;
     kotlin.jvm.internal.Intrinsics.checkNotNull(imageView, "receiver$0");
-    imageView.setImageResource(R.drawable.ic_circle_checked);
-
+    imageView.setImageResource(selected ? R.drawable.ic_circle_checked : R.drawable.ic_checkmark_selector);
+    if (!selected) {
+      divider.setBackground(dividerBackground);
+    }
+  }
+
+  /**
+   * Fades from the opposite look, or from the colour that a fade still running has reached, so that
+   * a quick second tap does not make the row jump.
+   */
+  private void fadeSelectionLook(boolean selected) {
+    boolean interrupts = selectionFade != null && selectionFade.isStarted();
+    int startColor = interrupts ? headerBackground.getColor() : selectionColor(!selected);
+    endSelectionFade();
+    applySelectionLook(selected, startColor);
+
+    selectionFade = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, selectionColor(selected));
+    selectionFade.setDuration(SELECTION_FADE_MS);
+    selectionFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        int color = (Integer) animation.getAnimatedValue();
+        headerBackground.setColor(color);
+        proposalBackground.setColor(color);
+      }
+    });
+    selectionFade.start();
+  }
+
+  private void endSelectionFade() {
+    if (selectionFade != null && selectionFade.isStarted()) {
+      selectionFade.end();
+    }
+  }
+
+  private int selectionColor(boolean selected) {
+    return selected ? selectedBackground.getColor() : deselectedBackground.getColor();
+  }
+
+  private void announceSelection(boolean selected, String placeName) {
     Context context = this.context;
-    // The place name fills the single format argument of the selected-announcement string.
-    AppUtilsKt.announceForAccessibility(context, String.format(context.getString(R.string.my_place_selected), Arrays.copyOf(new Object[]{placeName}, 1)));
-  }
-
-  public final void showDeselectedState(String placeName) {
-    headerButton.setBackground(deselectedBackground);
-    proposalView.setBackground(deselectedBackground);
-    ImageView imageView = iconImage;
-    kotlin.jvm.internal.Intrinsics.checkNotNull(imageView, "receiver$0");
-    imageView.setImageResource(R.drawable.ic_checkmark_selector);
-    divider.setBackground(dividerBackground);
-
-    Context context = this.context;
-    AppUtilsKt.announceForAccessibility(context, String.format(context.getString(R.string.my_place_deselected), Arrays.copyOf(new Object[]{placeName}, 1)));
+    int message = selected ? R.string.my_place_selected : R.string.my_place_deselected;
+    // The place name fills the single format argument of either announcement string.
+    AppUtilsKt.announceForAccessibility(context, String.format(context.getString(message), Arrays.copyOf(new Object[]{placeName}, 1)));
   }
 
   /** The list this row is in (the host of the delete mode). */
